When the payment callback screen is the only screen in its task, for example because the rest of the app was closed while the user was paying, closing it drops the user out of the app, and an order result or a successful top-up is never shown. Reopening that task from the recent apps list also handles the old payment response again and vanishes. Whenever this screen closes as the only one, the app's start screen should open, and a payment result should be told to the user. A reopened old response must not be reported again. Payments with other screens beneath should behave as now.

Every way out of this screen ends in a bare finish(): an intent that handleIntent rejects, onReq, a response that is not a payment, and deliver itself. That is right as long as the screen that started the payment lies beneath, because finishing uncovers it. It goes wrong when nothing lies beneath. The user pays in WeChat, the app's task is gone by the time the answer arrives, and this screen is started as the root of a fresh task. It has no layout, so finishing it looks as if the app never opened.

The result gets lost in the same situation. The default branch of deliver only posts a PayResultEvent, and the top-up branch only posts RefreshBalance on success. Both rely on a screen that listens. If this screen is alone in its task, probably no such screen exists any more, so a paid order ends in silence. Only a failed or cancelled top-up says anything, because that branch shows a toast itself.

The third symptom follows from the task's root. Android keeps the intent that started a task and hands it over again when the user picks the task from the recent apps list. If that root was this screen, handle receives the old payment response, and nothing in it tells a replay from a fresh answer. The old result is then announced a second time and the screen vanishes again, so the entry in the list never leads into the app.

I take a payment with App.wxPayFrom at 2114 that comes back with ERR_OK while this screen is alone. Today result is 1, a PayResultEvent with 1 is posted, finish() runs and the user is left outside the app without a word. With the new behaviour the same event is posted, the toast 支付成功 appears, and the start screen opens before this one finishes. If an order screen does lie beneath, isTaskRoot() is false, so only the event and finish() remain, as now.

The second example is a top-up from 2112 that was cancelled, whose task is later reopened from the recent apps list. If the process still holds 2112, the present code shows 取消支付 again and closes. If the process has been restarted, the origin is probably back at its initial value and a PayResultEvent goes out instead. With the new behaviour the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so neither deliver nor handleIntent is reached: no toast, no event, just the start screen.

The replay check has to come first in handle, ahead of the token comparison. An intent from one of the Alipay handlers keeps its token extra, and within the same process that token still equals TOKEN, so a later check would let it through. Clearing the stored intent with setIntent after delivery is tempting, but it only changes what this instance returns from getIntent(); the system's own copy for the task stays. The history flag is the signal the platform offers for exactly this case.

For the way out I want one place that decides, so all four exits go through it. It asks isTaskRoot() before finish(), since the answer is only dependable while the screen still belongs to its task. The start screen comes from getLaunchIntentForPackage, which spares this class from naming another screen. That call may return null, and then the screen simply finishes as it does now. I set the package on that intent to null so that it resembles what the home screen sends; should the app's own task still exist separately, it ought then to come forward as it stands instead of getting a second start screen on top. For the same reason I do not clear the task, which could destroy a waiting order screen.

For the message I reuse the two existing texts and add one for success, because success has never been announced here. In the top-up branch the toast appears for any result other than 1, as before, and additionally for 1 when the screen is alone. In the default branch it appears only when alone, since an order screen that is still there presumably shows the outcome itself. Apart from a replay, the events are posted in every case they are posted in now, so a listener elsewhere loses no fresh result. Should the manifest always give this screen a task of its own, an order screen and the toast could both speak; the launch mode still has to be checked for that.

One neighbouring case stays as it is. If the process was killed but the task kept its screens, this screen is not the root, and finishing it brings back the screen below, which Android recreates. The event may have gone out before that screen listens, but the user is at least inside the app, and isTaskRoot() cannot detect this case. I leave it out.

A test should pin down four things: alone with result 1 from 2114 gives the event, the success toast and the start screen; alone with 1 from 2112 gives RefreshBalance plus the same toast; not alone with 1 gives the event only and no new screen; and an intent with the history flag gives no event and no toast, even with a valid token. The calls that pass whereFrom, token and result need no change, because those extras are read exactly as before.

@@ -27,6 +27,9 @@
  * It hands the result (1 success, 0 failure, -1 cancelled) to the screen that started the payment
  * and finishes: top-ups (recharge 2112, pay-code page 2110/2115, old charge 1) get RefreshBalance
  * on success; order, H5 and test payments (2111, 2113, 2114, 50) get a PayResultEvent.
+ * If it is the only screen of its task (the app was closed during the payment), it also shows the
+ * result as a toast and opens the start screen, so the user does not drop out of the app.
+ * A task reopened from the recent apps list brings the old intent again; that is not reported.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,17 +51,24 @@
         handle(intent);
     }
 
+    /** True if the system hands over an old intent again, from the recent apps list. */
+    private boolean isReplay(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handle(Intent intent) {
-        if (intent != null && intent.hasExtra("whereFrom") && TOKEN.equals(intent.getStringExtra("token"))) {
+        if (isReplay(intent)) {
+            close();
+        } else if (intent != null && intent.hasExtra("whereFrom") && TOKEN.equals(intent.getStringExtra("token"))) {
             deliver(intent.getIntExtra("whereFrom", 0), intent.getIntExtra("result", 0));
         } else if (!api.handleIntent(intent, this)) {
-            finish();
+            close();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        close();
     }
 
     @Override
@@ -68,7 +78,7 @@
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? -1 : 0;
             deliver(App.wxPayFrom, result);
         } else {
-            finish();
+            close();
         }
     }
 
@@ -80,13 +90,37 @@
             case 2115:
                 if (result == 1) {
                     RxBus.getInstance().post(new RefreshBalance());
-                } else {
-                    ToastUtils.show(result == -1 ? "取消支付" : "支付失败");
+                }
+                // Alone in the task, no screen is left that would show the new balance.
+                if (result != 1 || isTaskRoot()) {
+                    showResult(result);
                 }
                 break;
             default:
                 RxBus.getInstance().post(new PayResultEvent(result));
+                // Alone in the task, no paying screen is left that would show the result.
+                if (isTaskRoot()) {
+                    showResult(result);
+                }
                 break;
+        }
+        close();
+    }
+
+    private void showResult(int result) {
+        ToastUtils.show(result == 1 ? "支付成功" : result == -1 ? "取消支付" : "支付失败");
+    }
+
+    /** Finishes; opens the start screen first if no other screen of the task lies beneath. */
+    private void close() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                // Like the home screen's intent, so that an app task that still exists
+                // comes to the front as it is.
+                launch.setPackage(null);
+                startActivity(launch);
+            }
         }
         finish();
     }
